On the voice signature recording screen, replaying a take gives no idea of how long it is. The status text just counts up, exactly as it does during recording, and once playback stops it stays on whatever second was reached last. Someone deciding whether to confirm or discard a take should be able to see its length.

During playback, show elapsed and total time together, such as "00:04 / 00:12", starting from zero. Whenever a finished take is waiting and not playing, including after a pause, show its length alone. The text shown while recording must stay as it is.

The status text has one source of running numbers today: startTimer subscribes to an interval and passes every tick to updateStatus, which formats the seconds and nothing else. toggleRecordPlayback uses that same call for replay, so the count for a take being played reads just like the count for a take being recorded. The length is already known, because recordDuration holds what the player reported when recording ended, but its only uses are the minimum check and the publish request. The need is therefore mostly one of presentation.

There is a second gap in how playback ends. The finish callback restores the play icon and disposes the timer, yet leaves the text alone, so it keeps the last tick. The pause branch sets the icon and returns without touching the timer itself. Whether the ticks stop there depends on pausePlayback triggering the finish callback, which it probably does but which I would have to check in the player. I prefer to dispose the timer directly in that branch; disposing it twice does no harm.

Take a 12 second recording. At present, pressing play leaves the old text in place for a second, then shows 00:01, 00:02 and so on, and a pause after four seconds leaves 00:04 or a still-running count. With the new code, pressing play shows 00:00 / 00:12 at once, the fourth tick gives 00:04 / 00:12, and pausing returns the text to 00:12. Letting it play to the end also leaves 00:12.

I keep a single timer rather than adding one for playback. Both uses share timerDisposable, and startTimer disposes the previous subscription before it creates another, which is what stops two counters from writing to the same view. A second subscription would need that rule repeated everywhere. Instead startTimer takes a number of seconds and a tick handler, with defaults equal to today's maxDuration / 1000 and updateStatus. A bare startTimer() call therefore behaves as before, so the recording text does not change.

The playback count has to end at recordDuration, not at the recording limit. With the limit of 55, a player slow to report the end of a 12 second take could let the text reach 00:13 / 00:12, which looks broken. With the range set to 12 values, the last tick is 00:12 / 00:12 and the text waits there until the finish callback replaces it with the plain length. A take being replayed should have at least 5 seconds, given the minimum noted on recordDuration, so the range is not empty in normal use.

The plain length also belongs in the hasAudio branch of setRecordingUi, where the cancel and confirm buttons appear. Until now that branch leaves the status on the last recording tick, which can differ from the reported duration if the final second lands on the wrong side of a tick. Writing recordDuration there means the number seen before the first replay is the same one seen after it. The other branch puts up the start prompt and needs nothing.

One ordering question deserves a check. If the player delivers its finish callback late, after the screen has gone back to the start prompt, the callback would write the length over that prompt. The callback already sets the play icon and disposes the timer in that situation, so the exposure is not new, but the text now shares it. I expect the callback to run promptly, and I do not want to add state to this class on a guess; trying confirm during playback on a device would settle it.

A test should pin a 12 second take: 00:12 when the buttons appear, 00:00 / 00:12 right after play, 00:04 / 00:12 after four ticks, then 00:12 after both a pause and a natural end. It should also advance the clock after a pause to show that no further tick arrives, and confirm that recording still shows a single time. I also want to see that formatMinSec gives 00:00 for zero, since playback now asks it for that value. The comments on recordDuration, the timer and the playback method need to describe the new behaviour too.

@@ -66,8 +66,9 @@
      */
     private var recordPath: String? = null
     /**
-     * Length reported by the player when recording ends. It is checked against the minimum of 5
-     * and sent with the publish request.
+     * Length reported by the player when recording ends. It is checked against the minimum of 5,
+     * shown in the status text while a take is waiting or playing, and sent with the publish
+     * request.
      */
     private var recordDuration = 0
     /**
@@ -218,22 +219,27 @@
     }
 
     /**
-     * Handles an icon tap while a take exists. If audio is playing it pauses; otherwise it
-     * restarts the timer from 1 and plays recordPath. The finish callback restores the play icon
-     * and stops the timer.
+     * Handles an icon tap while a take exists. If audio is playing it pauses, stops the timer and
+     * shows the take's length again; otherwise it plays recordPath while the status counts from
+     * zero against that length. The finish callback restores the play icon, stops the timer and
+     * shows the length.
      */
     private fun toggleRecordPlayback() {
         if (AudioPlayer.player.isPlaying()) {
             AudioPlayer.player.pausePlayback()
             findViewById<ImageView>(R.id.callVoiceRecordIv)?.setImageResource(AppR.mipmap.tccl_app_ic_voice_play_2)
+            timerDisposable?.dispose()
+            showTakeLength()
             return
         }
-        startTimer()
+        updatePlaybackStatus(0)
+        startTimer(recordDuration.toLong()) { time -> updatePlaybackStatus(time) }
         findViewById<ImageView>(R.id.callVoiceRecordIv)?.setImageResource(AppR.mipmap.tccl_app_ic_voice_play_3)
         AudioPlayer.player.playRecording(recordPath, object : AudioPlayer.PlayCallback {
             override fun onFinished(fromUser: Boolean) {
                 findViewById<ImageView>(R.id.callVoiceRecordIv)?.setImageResource(AppR.mipmap.tccl_app_ic_voice_play_2)
                 timerDisposable?.dispose()
+                showTakeLength()
             }
         })
     }
@@ -261,8 +267,9 @@
     }
 
     /**
-     * true shows cancel and confirm with the play icon. false hides them and shows the start
-     * prompt ("tap to start recording"). Both hide the ring and grey the status text.
+     * true shows cancel and confirm with the play icon and the take's length. false hides them and
+     * shows the start prompt ("tap to start recording"). Both hide the ring and grey the status
+     * text.
      */
     private fun setRecordingUi(hasAudio: Boolean) {
         findViewById<TextView>(R.id.statusTv)!!.setTextColor(getColor(AppR.color.color_9C9C9C))
@@ -270,6 +277,7 @@
         if (hasAudio) {
             findViewById<TextView>(R.id.cancelIv).setVisible()
             findViewById<TextView>(R.id.confirmIv).setVisible()
+            showTakeLength()
             findViewById<ImageView>(R.id.callVoiceRecordIv)?.setImageResource(AppR.mipmap.tccl_app_ic_voice_play_2)
         } else {
             findViewById<TextView>(R.id.cancelIv).gone()
@@ -355,19 +363,38 @@
     }
 
     /**
-     * Emits 1 through maxDuration/1000 (55 by default), one value per second starting a second
-     * after subscribing, and updates the status text on the main thread. Disposing the previous
-     * subscription keeps only one timer alive.
-     */
-    private fun startTimer() {
+     * Emits 1 through seconds (maxDuration/1000, so 55, by default), one value per second starting
+     * a second after subscribing, and hands each to onTick on the main thread. By default onTick
+     * shows the plain time. Disposing the previous subscription keeps only one timer alive.
+     */
+    private fun startTimer(
+        seconds: Long = maxDuration / 1000,
+        onTick: (Long) -> Unit = this::updateStatus
+    ) {
         timerDisposable?.dispose()
-        timerDisposable = Observable.intervalRange(1, maxDuration / 1000, 1, 1, TimeUnit.SECONDS)
+        timerDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { time: Long -> updateStatus(time) }
+            .subscribe { time: Long -> onTick(time) }
     }
 
     private fun updateStatus(time: Long) {
         findViewById<TextView>(R.id.statusTv).setTextSafely(TimeUtils.formatMinSec(time))
+    }
+
+    /**
+     * Shows elapsed and total time of the take being played, for example 00:04 / 00:12.
+     */
+    private fun updatePlaybackStatus(time: Long) {
+        val elapsed = TimeUtils.formatMinSec(time)
+        val total = TimeUtils.formatMinSec(recordDuration.toLong())
+        findViewById<TextView>(R.id.statusTv).setTextSafely("$elapsed / $total")
+    }
+
+    /**
+     * Shows the length of the finished take while it is not playing.
+     */
+    private fun showTakeLength() {
+        updateStatus(recordDuration.toLong())
     }
 
     /**
